The More-screens test of the hidden app info on the terms page accepts too much. A dialog that is already dismissed can count as the app info, and nothing verifies that a single resting finger leaves it closed. The test should accept only an alert that is really on screen and should cover the one-finger case, so that a broken gesture cannot pass unnoticed.

The wait for the app info asks only whether ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric remembers the last dialog shown and still returns it after it is dismissed, so this question is about history and not about the screen. The terms page is probably reached after other alerts have been opened and closed in the same test, which makes a leftover dialog a realistic input here. latestAlert has the same blind spot, since its cast is satisfied by any AlertDialog, open or not.

The gesture has a gap as well. The test sends ACTION_DOWN with one pointer and follows it at once with ACTION_POINTER_DOWN for the second, then expects the dialog. If the page opened the app info for a single finger, the sequence would pass just the same, because nothing looks at the screen between the two events. The second finger is the whole point of the gesture, so its absence is the edge case worth pinning down.

I put the notion of an alert on screen in one small helper that yields the latest AlertDialog only while isShowing is true, and null otherwise. latestAlert builds on it and fails with an IllegalStateException that names the latest dialog, where a wrong type gives a ClassCastException today. Clearing Robolectric's memory between screens is another option, but every future test step would have to remember to do it. Asking isShowing keeps the rule where alerts are looked up. Callers of latestAlert that act on an open alert get the same object as before; those elsewhere in the test should be doing exactly that, which a full run of the class still has to confirm.

Take a dismissed AlertDialog as the latest dialog. Under the present condition the type check is true, so the wait can be satisfied before any app info appears, and the message is then read from the wrong dialog. Under the new condition isShowing is false, the lookup gives null, and the wait goes on until a fresh alert is up or runFor(5) gives up. Now take one finger resting on a page that wrongly reacts to it. Today that goes unnoticed; with the new check the wait returns true and assertFalse fails with its own label.

The one-finger wait uses the same runFor(5) as the two-finger one, so it lasts as long as the wait in which the real gesture is expected to succeed. I end that first touch with ACTION_CANCEL and not ACTION_UP, because a lifted finger could count as a click on a link in the text. The two-finger gesture then starts from a clean ACTION_DOWN, and its index arithmetic and the device id check stay as they are. With four events to send, a local function carries the long MotionEvent.obtain call, and the remark that both events share the pointer arrays needs rewording.

@@ -37,6 +37,7 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,9 +84,16 @@
     private fun back() { activity.navController.popBackStack(); AppHost.runFor(1) }
 
     /**
-     * The cast throws ClassCastException if the latest dialog is not an AlertDialog.
-     */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The latest dialog if it is an AlertDialog still on screen, otherwise null. Robolectric keeps
+     * returning a dialog after it is dismissed, so the type alone does not tell.
+     */
+    private fun shownAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Throws IllegalStateException with the latest dialog if that is not an AlertDialog on screen.
+     */
+    private fun latestAlert() =
+        checkNotNull(shownAlert()) { "no alert on screen, latest dialog: ${ShadowDialog.getLatestDialog()}" }
 
     /**
      * The !! throws if the dialog has no message view.
@@ -158,15 +166,22 @@
         val terms = open(R.id.menuTermsAndPrivacy, R.id.termsFragment).requireView().findViewById<TextView>(R.id.tvTermsText)
         assertTrue((terms.text as Spanned).getSpans(0, terms.text.length, URLSpan::class.java).isNotEmpty())
         AppHost.runFor(2)
-        // Two pointers with ids 0 and 1 and zero coordinates, shared by both events.
+        // Two pointers with ids 0 and 1 and zero coordinates, shared by all touch events.
         val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
         val at = Array(2) { MotionEvent.PointerCoords() }
-        terms.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        fun touch(action: Int, count: Int) {
+            terms.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        // One finger alone, held for the same wait as the two below, opens nothing. It ends in a
+        // cancel, because lifting it could click a link.
+        touch(MotionEvent.ACTION_DOWN, 1)
+        assertFalse("app info for one finger", AppHost.runFor(5) { shownAlert() != null })
+        touch(MotionEvent.ACTION_CANCEL, 1)
         // The second finger goes down with pointer index 1, and no finger is lifted before the
         // dialog is awaited.
-        terms.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        assertTrue("app info", AppHost.runFor(5) { ShadowDialog.getLatestDialog() is AlertDialog })
+        touch(MotionEvent.ACTION_DOWN, 1)
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)
+        assertTrue("app info", AppHost.runFor(5) { shownAlert() != null })
         // On failure, the whole alert text is shown as the assertion message.
         assertTrue(latestAlert().message(), latestAlert().message().contains("device id: ${device.metadata.id}"))
         latestAlert().dismiss()
